The popup and the dialog always sit in the middle of the area above the menu, so they cover whatever the content pane shows there. A screen should be able to choose, separately for each, whether it is centered as today or held at the top or bottom edge of the content pane, respecting its own style margins. One held at an edge must stay there when the pane is laid out again or the banner animates. If it is too tall for a bottom placement, its top must not rise above the pane. Screens that choose nothing must look unchanged.

The popup and the dialog are two layers whose placement a screen has no say in. In the present lines each takes its preferred size, gets an x that centers it on the screen width, and gets a y equal to half of what remains of the screen height after the menu height and its own height. Nothing in those two blocks asks for a preference, and nothing in them looks at the content pane.

With the figures from the comment there, a 240x320 screen with a menu of 40 and a popup of 200x100, the present result is x 20 and y 90. That is fine for a message, but it is the worst place for a popup that refers to something in the middle of the pane. A screen that wants it out of the way can only move it after layout, and the next pass that has the popup's bit set puts it back at 90.

So I want a vertical alignment held by the layout itself. The natural reference for an edge is the content pane rather than the raw screen, because a popup at screen y 0 would probably land on the header, and one pushed down to the menu would probably cover the banner. The pane already lies between those, and its y and height are derived from their heights.

For the values I reuse the toolkit's own Component.TOP, Component.BOTTOM and Component.CENTER instead of inventing a new set. TOP is 0 in that library, so a field left at its Java default would silently mean top. Both fields therefore have to start explicitly at CENTER. Any value other than TOP or BOTTOM is treated as centered, which keeps a stray argument on today's behaviour rather than introducing an exception into layout setup.

I keep one setting per component instead of a shared one. A screen may well want a hint-like popup at the bottom while its dialog stays centered, and the two already have separate layers and separate bits. The placement arithmetic is the same for both, though, and the two blocks are already copies of each other, so it belongs in one helper that takes the component and its alignment.

The centered path in that helper must do exactly what the blocks do now: preferred size, then x, then y from the screen height and the menu height. It should not report the component to the dirty list either, since the present blocks do not. Marking a centered popup dirty might cause repaints that no screen gets today, and that is not part of this need.

For an edge, take a pane at y 60 with height 190, and the same 200x100 popup with no style margins. Top gives y 60. Bottom gives 60+190-100 = 150. With style margins of 4 above and below, those become 64 and 146. The x stays 20 in all of these, because horizontal centering does not depend on the alignment.

The awkward input is a component taller than the pane. A popup 230 high with no margins, aligned to the bottom, works out at 250-230 = 20, which is 40 pixels above the top of the pane. I take the larger of that and the top position, so it starts at 60 and runs past the bottom instead. Losing the lower end is the lesser harm, since the start of the content is what a reader needs first. I do not shrink the component, because it gets its preferred size today and cutting it down would be a different feature.

Placement alone is not enough, because an edge position depends on the pane. A pass can have the pane's bit set without the popup's, and then the pane would move while the popup stayed behind. Right after the pane is laid out I set the popup's and the dialog's bits in the working mask again, but only when they are tied to an edge. Both blocks run later in the same pass and clear those bits, so this does not add another round by itself.

Setting those bits needs some care. The working mask is normally limited to layers that are present, and adding a bit directly would bypass that. I therefore combine each bit with the mask of existing layers before setting it. This also covers an index of -1: in Java the shift then selects bit 31, which no real layer is likely to hold, so a component outside the container is not placed by accident.

The other route that moves the pane is animation. In the banner branch of onAnimate the banner is placed and the pane is laid out again directly, without going through the mask. An edge-aligned popup or dialog has to be placed again immediately after that pane step. If a sliding banner lets the pane grow from 190 to 220, the bottom popup of height 100 should go from 150 to 180 in the same step. The tooltip check further down in that branch tests only for null and an anchor bit, and I apply the same level of checking here.

On that path the dirty list matters. Screen returns the result of onAnimate from its own code, so the list is how a moved component gets noticed. The helper compares the old y with the new one and reports an edge-aligned component only when they differ, which avoids needless work on steps where a top-aligned popup has not moved. A popup at the top usually stays put during a banner animation, since the pane's y should not change then.

I considered having the setters start a layout themselves. They can be called before the first pass, when the pane has no useful position yet, and placing against it then would produce a y that is wrong until the next pass. Storing the value and applying it whenever the component is next laid out is simpler, and the setter's comment has to say so. A screen that changes the alignment while the popup is already showing must request a layout as well; whether Screen should wrap that is a separate question.

A test should first pin the default: 200x100 on the 240x320 screen with menu 40 stays at 20, 90 and is not reported dirty. Then it should check top and bottom with and without margins, the 230-high popup stopping at 60, and the dialog keeping its center while the popup is at an edge. Two more cases cover following: a pass that requests only the pane must still move a bottom popup, and a banner step must move it and report it dirty, while a centered one is left alone in both.

@@ -5,7 +5,9 @@
  * to the screen's doLayoutLayers, and the method repeats while flagged layers remain. onAnimate
  * reruns only the dependent layout steps when the banner, notification, curtain or widget
  * animates. The layout helpers report components they move to the screen's dirty list, which both
- * entry points clear first.
+ * entry points clear first. The popup and the dialog are centered above the menu unless an
+ * alignment ties them to the top or bottom edge of the content pane; only then do they follow the
+ * pane and have their moves reported.
  */
 package com.welrevia.dalranor;
 
@@ -28,6 +30,13 @@
     private LayersContainer m_contentPane;
     /** The preset margin between border and the visible area. */
     private int[] m_paneMarginScreen;
+    /**
+     * The vertical alignment of the popup: Component.TOP, Component.BOTTOM or Component.CENTER.
+     * Set explicitly because the int default 0 would mean Component.TOP.
+     */
+    private int m_popupAlign = Component.CENTER;
+    /** The vertical alignment of the dialog, with the same values as m_popupAlign. */
+    private int m_dialogAlign = Component.CENTER;
 
 
     /** Constructor of a ScreenLayout with a Screen and the ContentPane that uses this layout. */
@@ -40,6 +49,27 @@
         m_paneMarginScreen = m_screen.m_paneMarginScreen;
     }
 
+
+    /**
+     * Chooses where the popup sits vertically: Component.TOP holds it at the top edge of the
+     * content pane, Component.BOTTOM at the bottom edge, and any other value centers it above the
+     * menu, which is the default. Takes effect the next time the popup is laid out.
+     * @param align vertical alignment of the popup
+     */
+    public void setPopupAlign(int align){m_popupAlign=align;}
+
+    /**
+     * Chooses where the dialog sits vertically, with the same values and default as
+     * setPopupAlign. Takes effect the next time the dialog is laid out.
+     * @param align vertical alignment of the dialog
+     */
+    public void setDialogAlign(int align){m_dialogAlign=align;}
+
+    /** Whether the alignment ties a component to an edge of the content pane. */
+    private boolean isPaneAligned(int align)
+    {
+        return align==Component.TOP || align==Component.BOTTOM;
+    }
 
     //<editor-fold defaultstate="collapsed" desc=" Method getLayersPriorities ">
     /**
@@ -150,6 +180,12 @@
         if(contentPane != null && (bm&1<<contentPaneLayer) != 0){
             bm&=~(1<<contentPaneLayer);
             layoutContentPane(contentPane);
+            // A popup or dialog held at an edge of the pane depends on the pane, so it is flagged
+            // again even if it was not requested, as long as its layer is present.
+            if(popup!=null && isPaneAligned(m_popupAlign))
+                bm|=(1<<popupLayer)&cp.m_bmLayersExist;
+            if(dialog!=null && isPaneAligned(m_dialogAlign))
+                bm|=(1<<dialogLayer)&cp.m_bmLayersExist;
          }
         if(widget != null && (bm&1<<widgetLayer) != 0 && (widgetAnchor&4) != 0){
             bm&=~(1<<widgetLayer);
@@ -192,20 +228,16 @@
             bm&=~(1<<custLayer);
             custComponent.setSize(custComponent.getPreferredSize());
         }
-        // Centered in the area above the menu, e.g. screen 240x320, menu 40 and popup 200x100 give
-        // x 20 and y (320-40-100)/2 = 90.
+        // The popup and the dialog come after the content pane, since an edge alignment reads the
+        // pane's y and height.
         if(popup!=null&&(bm&1<<popupLayer)!=0){
             bm&=~(1<<popupLayer);
-            popup.setSize(popup.getPreferredSize());
-            popup.setX((m_screen.getWidth()-popup.getWidth())/2);
-            popup.setY((m_screen.getHeight()-m_screen.getMenuHeight()-popup.getHeight())/2);
-        }
-        // The dialog is centered the same way as the popup.
+            layoutAligned(popup, m_popupAlign);
+        }
+        // The dialog is placed the same way as the popup, by its own alignment.
         if(dialog!=null&&(bm&1<<dialogLayer)!=0){
             bm&=~(1<<dialogLayer);
-            dialog.setSize(dialog.getPreferredSize());
-            dialog.setX((m_screen.getWidth()-dialog.getWidth())/2);
-            dialog.setY((m_screen.getHeight()-m_screen.getMenuHeight()-dialog.getHeight())/2);
+            layoutAligned(dialog, m_dialogAlign);
         }
         // Catches a widget whose anchor matched none of the earlier cases, such as 0 or 0x20.
         if(widget != null && (bm&1<<widgetLayer) != 0){
@@ -549,6 +581,44 @@
 
 
 
+    /**
+     * Gives a popup or dialog its preferred size, centers it horizontally on the screen and places
+     * it vertically by the given alignment.
+     * @param comp the popup or dialog
+     * @param align Component.TOP or Component.BOTTOM for an edge of the content pane, any other
+     * value for the center of the area above the menu
+     */
+    protected void layoutAligned(Component comp, int align)
+    {
+        // The old y decides below whether an edge-aligned component has to be marked dirty.
+        int yPrev = comp.getY();
+
+        comp.setSize(comp.getPreferredSize());
+        comp.setX((m_screen.getWidth()-comp.getWidth())/2);
+
+        if(!isPaneAligned(align)){
+            // Centered in the area above the menu, e.g. screen 240x320, menu 40 and size 200x100
+            // give x 20 and y (320-40-100)/2 = 90.
+            comp.setY((m_screen.getHeight()-m_screen.getMenuHeight()-comp.getHeight())/2);
+            return;
+        }
+
+        Container contentPane = m_screen.m_contentPane;
+        Style st = comp.getStyle();
+        int y = contentPane.getY()+st.getMargin(Component.TOP);
+        if(align==Component.BOTTOM){
+            // For example, pane y 60, pane height 190 and height 100 without margins give y 150. A
+            // component too tall for the pane keeps the top position instead of rising above it.
+            int yBottom = contentPane.getY()+contentPane.getHeight()-comp.getHeight()-st.getMargin(Component.BOTTOM);
+            y = Math.max(y, yBottom);
+        }
+        if(yPrev!=y){
+            comp.setY(y);
+            m_screen.addDirty(comp);
+        }
+    }
+
+
     //<editor-fold defaultstate="collapsed" desc=" method: onAnimate ">
     /**
     * Re-lays out the components affected by the given animation.
@@ -568,6 +638,11 @@
             if(m_screen.m_widget != null && widgetAnchor==0x100)
                 layoutWidget(m_screen.m_widget);
             layoutContentPane(m_screen.m_contentPane);
+            // A popup or dialog held at an edge of the pane follows it; a centered one stays.
+            if(m_screen.m_popup!=null && isPaneAligned(m_popupAlign))
+                layoutAligned(m_screen.m_popup, m_popupAlign);
+            if(m_screen.m_dialog!=null && isPaneAligned(m_dialogAlign))
+                layoutAligned(m_screen.m_dialog, m_dialogAlign);
             if(m_screen.isCurtainVisible())
                 layoutCurtain(m_screen.m_curtain);
             if(m_screen.m_tooltip!=null&&(m_screen.m_tooltip.m_anchor&2)!=0){
